A cell range can move its rows and grow or shrink at the bottom, but it cannot follow the sheet when rows or columns are inserted or deleted. Each caller has to work out for itself whether the block lies above, inside or below the range, and columns cannot be moved at all. Ranges should adjust themselves correctly for insertions and deletions of rows and of columns on their sheet. A range whose cells are all deleted must be reported, not left empty or inverted. Column moves should work the same way row moves do today.

The range is a mutable rectangle. Its in-place edits are all row-oriented: shiftRows adds the same count to both row bounds, extendRows moves the last row and never lets it fall below the first, and grow reuses extendRows and then does the same clamp on endColumn itself. The class comment states the intent behind this: the range is edited in place so every holder of it sees the moved rows. That is exactly what a sheet edit needs, but the primitives are too low-level for the commonest sheet edits, inserting and removing whole rows or columns.

We know of at least one caller doing the decision by hand. The pivot row shift compares the source range's start and end rows with another range's rows and then calls extendRows. The row shifter computes a row difference from the bounds itself. Each such caller repeats the same three-way case analysis. Is the inserted block in front of the range, inside it, or behind it? That logic belongs to the range, which is the one thing that knows its own bounds.

Columns are worse off. There is no way to move a range sideways at all, and the only way to widen it is grow, which also touches the rows. The column bound clamp exists only as an inline expression inside grow. So column insertion or deletion cannot be expressed without building a new CellRange. That breaks the point of in-place editing, because other holders keep the stale object.

I want four operations: insert rows, delete rows, insert columns, delete columns. Each takes the position of the first affected row or column and a count. Rows and columns behave identically along their own axis. So the arithmetic should live in two private static helpers that work on a start, an end, a position and a count and return the new pair. The public methods then just unpack the pair into startRow/endRow or startColumn/endColumn. This avoids four near-copies of the same boundary conditions, which is exactly where off-by-one errors would hide.

For insertion the rule is the usual spreadsheet one. When the block goes in at or before the first row (at <= start), the whole range moves down by count. When it goes in after the first row but no later than the last (at <= end), the range keeps its start and gains count rows, since the new rows land between its cells. When it goes in after the last row, nothing changes. Take rows 3 to 5. Inserting 2 rows at 3 gives 5 to 7. At 4 it gives 3 to 7. At 6 it stays 3 to 5. Today the same result needs shiftRows(2) or extendRows(2), picked by the caller. Insertion returns this, like shiftRows and extendRows, so chained use stays in the same style.

Deletion is subtler. The removed block runs from at to last = at + count - 1. The new start is start - count if the start lies beyond the block. It is at if the start lies inside the block, since the first surviving row slides up into that position. Otherwise it is the old start. Math.min(start, at) covers both of the last two cases in one expression. The new end is end - count if the end lies beyond the block, at - 1 if the end lies inside it, and otherwise unchanged. Math.min(end, at - 1) covers the last two cases, because an end before at is already at most at - 1.

Some checks with values. Rows 3 to 8, deleting 2 rows at 5: last is 6, start stays 3, end becomes 6. The range loses its two inner rows. Rows 3 to 8, deleting 3 rows at 2: last is 4, start becomes 2, end becomes 5. The surviving old rows 5 to 8 now sit at 2 to 5. Rows 3 to 5, deleting 3 rows at 3: start is 3, end is min(5, 2) = 2. The range has vanished.

That last case decides the shape of the delete methods. An inverted range would break width, height and sizeOf. Clamping the way extendRows does would silently keep a one-row range over a row that no longer belongs to it. So the helper returns null when the new end falls before the new start. The public deleteRows and deleteColumns then return false and leave the bounds as they were; otherwise they write the new pair and return true. A caller holding merged cells or table references can then drop the range instead of keeping a ghost. Because the range is shared, leaving it untouched on failure is safer than half-updating it.

The arguments need a check. A negative count would turn an insertion into an unguarded deletion with none of the vanishing logic. A position below 1 makes no sense, since rows and columns count from 1 here. Both helpers call one small check that throws IllegalArgumentException with the count and the position in the message. A count of zero is allowed and is a no-op in both directions. For insertion, at <= start would add zero. For deletion, last is at - 1, so every comparison falls through to the unchanged bound.

Alongside these I add shiftColumns and extendColumns as exact counterparts of shiftRows and extendRows, and rewrite grow to call extendColumns. The clamp expression moves into extendColumns unchanged, so grow returns the same bounds as before for every input. The unchanged grow comment still describes it correctly. Existing behaviour stays put everywhere else. No getter, comparison, string form, equals or hashCode changes. The constructor normalisation is untouched. Callers that use shiftRows, extendRows or grow today get the same results.

I deliberately leave out a sheet argument on the new methods. A caller applying a sheet edit to many ranges can already filter with sameSheet, as the merge-cell row shifter does. Baking the sheet comparison in would add a second way to say the same thing. Nor do I clamp against a maximum row. Whole-column ranges built with the sheet's last row will, when rows are inserted inside them, grow past it, exactly as extendRows already lets them. That is probably worth a separate decision by callers that build such ranges, not a silent limit in this class.

The class comment mentions shiftRows, extendRows and grow as the in-place edits. It needs to name the column moves and the insert/delete adjustments too. It should also say that a fully deleted range is reported and left unchanged, since that is a contract callers have to rely on.

Tests should pin down all three insertion cases at their boundaries: at equal to start, at equal to end, and at equal to end + 1. For deletion they should cover a block wholly before, overlapping the start, strictly inside, overlapping the end, wholly after, and covering the whole range. In the covering case the test should check the false result and unchanged bounds. Further tests should check that count zero changes nothing, that a negative count or a position of 0 throws, that the column variants mirror the row ones, and that grow still gives the same bounds, including when its column argument would shrink below the first column.

@@ -7,7 +7,10 @@
  * A rectangle of cells on a sheet part, parsed from references such as "B7", "A1:C4" or
  * "Sheet1!$A$1:$C$4". Columns count from 1 (A) and rows from 1. The range is edited in place
  * (shiftRows, extendRows, grow), so every holder of it sees the moved rows; equality compares the
- * sheet and the four bounds.
+ * sheet and the four bounds. Besides the plain moves (shiftRows, shiftColumns, extendRows,
+ * extendColumns, grow) a range can follow rows or columns inserted into or deleted from its sheet
+ * (insertRows, deleteRows, insertColumns, deleteColumns); a deletion that removes every cell of
+ * the range is reported and leaves the range unchanged.
  */
 public final class CellRange {
     private final DocumentPart sheet;
@@ -161,8 +164,72 @@
     /** Adds rows below and columns to the right. */
     public final CellRange grow(int rows, int columns) {
         extendRows(rows);
-        endColumn = Math.max(startColumn, endColumn + columns);
-        return this;
+        extendColumns(columns);
+        return this;
+    }
+
+    /** Moves both columns by count (right when positive). */
+    public final CellRange shiftColumns(int count) {
+        startColumn += count;
+        endColumn += count;
+        return this;
+    }
+
+    /** Moves the last column by count, so the range gains (or loses) count columns. */
+    public final CellRange extendColumns(int count) {
+        endColumn = Math.max(startColumn, endColumn + count);
+        return this;
+    }
+
+    /**
+     * Follows count rows inserted on the sheet in front of row at: a range starting at or below
+     * at moves down, a range that at cuts into gains count rows, and a range above at stays put.
+     */
+    public final CellRange insertRows(int at, int count) {
+        int[] rows = inserted(startRow, endRow, at, count);
+        startRow = rows[0];
+        endRow = rows[1];
+        return this;
+    }
+
+    /**
+     * Follows the count rows from row at being removed from the sheet: rows below the removed
+     * block move up and removed rows inside the range are dropped from it. Returns false, and
+     * leaves the range unchanged, when every row of the range is removed.
+     */
+    public final boolean deleteRows(int at, int count) {
+        int[] rows = deleted(startRow, endRow, at, count);
+        if (rows == null) {
+            return false;
+        }
+        startRow = rows[0];
+        endRow = rows[1];
+        return true;
+    }
+
+    /**
+     * Follows count columns inserted on the sheet in front of column at, in the same way as
+     * insertRows.
+     */
+    public final CellRange insertColumns(int at, int count) {
+        int[] columns = inserted(startColumn, endColumn, at, count);
+        startColumn = columns[0];
+        endColumn = columns[1];
+        return this;
+    }
+
+    /**
+     * Follows the count columns from column at being removed from the sheet, in the same way as
+     * deleteRows. Returns false, and leaves the range unchanged, when every column is removed.
+     */
+    public final boolean deleteColumns(int at, int count) {
+        int[] columns = deleted(startColumn, endColumn, at, count);
+        if (columns == null) {
+            return false;
+        }
+        startColumn = columns[0];
+        endColumn = columns[1];
+        return true;
     }
 
     /** "A1:C4", or "B7" for a single cell. */
@@ -213,4 +280,37 @@
     public final String toString() {
         return (sheet == null ? "" : sheet.getName() + "#") + toRefString();
     }
+
+    /** The bounds start..end after count lines are inserted in front of line at. */
+    private static int[] inserted(int start, int end, int at, int count) {
+        checkBlock(at, count);
+        if (at <= start) {
+            return new int[] {start + count, end + count};
+        }
+        if (at <= end) {
+            return new int[] {start, end + count};
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * The bounds start..end after the count lines from line at are removed, or null when none of
+     * the lines of start..end remain.
+     */
+    private static int[] deleted(int start, int end, int at, int count) {
+        checkBlock(at, count);
+        int last = at + count - 1;
+        int newStart = start > last ? start - count : Math.min(start, at);
+        int newEnd = end > last ? end - count : Math.min(end, at - 1);
+        if (newEnd < newStart) {
+            return null;
+        }
+        return new int[] {newStart, newEnd};
+    }
+
+    private static void checkBlock(int at, int count) {
+        if (at < 1 || count < 0) {
+            throw new IllegalArgumentException("Invalid block of " + count + " lines at " + at);
+        }
+    }
 }
